The base URL placeholder in the Retrofit annotation has to be the entire value, for example #{api['server.base']}. A service that lives under a sub-path of a configured server, such as #{api['server.base']}/v2/, cannot be declared. Today such a value is treated as a literal URL and rejected at creation time as not starting with http:// or https://. The workaround is a separate property for every API version or prefix.

A placeholder should be able to carry a path suffix that is appended to the resolved property value. It must not produce a double slash where the two meet. Plain placeholders, literal URLs and explicit URL arguments must keep behaving exactly as they do now.

At the moment createRetrofit checks the annotation's url against urlCfgPattern, which is anchored with ^ and $. The placeholder is recognised only when it makes up the whole string. Group 1 is the key, group 2 is the property name, and on a match the URL becomes the trimmed result of cfg.url(key, name). When anything follows the closing brace, matcher.find() fails and the raw annotation text is kept as a literal URL. The scheme check then rejects it, because it starts with "#{".

Take the annotation value #{api['server.base']}/v2/, where the property resolves to a base URL ending in "/". Today the pattern does not match, the URL stays "#{api['server.base']}/v2/", and the call throws RetrofitBeanException with the message "url[#{api['server.base']}/v2/] must startsWith "http://" or "https://" ". Nothing in the present code supports a sub-path under a shared server property, so every versioned API needs its own property.

I want to widen the pattern with an optional third group after the closing brace, written as (/\S*)?. The suffix must begin with a slash and contain no whitespace, and the trailing $ stays. A bare #{api['server.base']} still matches, with group 3 null. A value like #{api[x]}v1, with no slash, still fails to match and is rejected as a literal, just as it is today. The rule for which values count as placeholders therefore only grows by the slash-prefixed suffix case. I prefer this to free-form text after the brace because it keeps the placeholder from being glued onto something that cannot form a URL path.

The join goes into a small static helper. It takes the trimmed base and the suffix. When the suffix is null or empty it returns the base unchanged, so the plain-placeholder path yields exactly what it yields now. When the base ends with "/" it drops that slash before appending, because the suffix always starts with one. So "<base>/" plus "/v2/" becomes "<base>/v2/", not "<base>//v2/". When the base does not end with a slash, the suffix is appended as is. I am not normalising any further. Retrofit's own requirement that a base URL end in "/" stays the author's responsibility, as it is today for literal URLs.

The blank case matters. If cfg.url returns null or whitespace, StringUtils.trim probably yields null or an empty string. Concatenating a suffix onto that would turn null into the text "null/v2/" and lead to a confusing scheme error. So the helper returns the base untouched whenever it is blank. The existing "url must not be null" check then fires, which is the right message for a missing property. The comment above that check claims a blank URL is reached only when there is no argument and no annotation URL. It is already incomplete for an unresolved placeholder, and with the new path that case matters more, so I am correcting it to mention it.

I considered a different approach: letting the config interface resolve composite strings itself, or allowing placeholders anywhere in the string. The first would add an abstract method to RetrofitConfig. RetrofitBeanFactory implements that interface as an anonymous class, so this would break it, and it would move URL parsing out of the one place that already owns it. The second invites multi-placeholder values and ambiguous joins that nothing here needs. A single leading placeholder with an optional path keeps the change local. It also leaves the explicit url argument path, which skips the annotation entirely, untouched.

The pattern's doc comment and the example comment inside the match branch both describe only the whole-string form. I am updating them to show the suffix and how it joins. Nothing else in the method changes: the scheme check, the client construction, the converters and the log line all work on the resolved URL as before.

A test should pin down several cases. A bare placeholder resolves to the trimmed property value. A placeholder with "/v2/" and a base ending in "/" gives a single slash at the join. A base without a trailing slash gets the suffix appended directly. A blank property with a suffix still throws "url must not be null". A suffix without a leading slash is still rejected by the scheme check, with the raw annotation text in the message.

@@ -38,11 +38,12 @@
     private static final String TAG = "RetrofitCreator";
 
     /**
-     * Matches a whole placeholder such as #{api['server.base']} or #{api[server.base]}: group 1 is
-     * the key, a word, and group 2 the property name of letters, digits and dots. Any other
-     * annotation value is used as a literal URL.
+     * Matches a placeholder such as #{api['server.base']} or #{api[server.base]}, optionally
+     * followed by a path such as #{api['server.base']}/v2/: group 1 is the key, a word, group 2
+     * the property name of letters, digits and dots, and group 3 the optional path, which must
+     * start with "/" and contain no whitespace. Any other annotation value is used as a literal URL.
      */
-    private static Pattern urlCfgPattern = Pattern.compile("^#\\{(\\w+)\\['?([A-Za-z0-9\\.]+)'?\\]\\}$");
+    private static Pattern urlCfgPattern = Pattern.compile("^#\\{(\\w+)\\['?([A-Za-z0-9\\.]+)'?\\]\\}(/\\S*)?$");
 
     public static <T> T createRetrofit(Class<?> clazz, RetrofitConfig cfg) {
         return createRetrofit(null, clazz, cfg);
@@ -57,14 +58,17 @@
                 if (StringUtils.isNotBlank(url)) {
                     Matcher matcher = urlCfgPattern.matcher(url);
                     if (matcher.find()) {
-                        // Example: #{api['server.base']} calls cfg.url("api", "server.base") and
-                        // uses the trimmed property value as the base URL.
-                        url = StringUtils.trim(cfg.url(matcher.group(1), matcher.group(2)));
+                        // Example: #{api['server.base']}/v2/ calls cfg.url("api", "server.base"),
+                        // trims the property value and appends "/v2/" to it; without a path the
+                        // trimmed property value alone is the base URL.
+                        String baseUrl = StringUtils.trim(cfg.url(matcher.group(1), matcher.group(2)));
+                        url = appendUrlPath(baseUrl, matcher.group(3));
                     }
                 }
             }
         }
-        // Reached with a blank URL when there is neither an argument nor an annotation URL.
+        // Reached with a blank URL when there is neither an argument nor an annotation URL, or
+        // when a placeholder's property resolves to a blank value (any path after it is dropped).
         if (StringUtils.isBlank(url)) {
             throw new RetrofitBeanException("url must not be null");
         }
@@ -163,6 +167,21 @@
     }
 
     /**
+     * Appends the path that follows a URL placeholder to the resolved base URL. A blank base is
+     * returned as it is so that the blank-URL check still reports it, and a trailing "/" on the
+     * base is dropped because the path always starts with one.
+     */
+    private static String appendUrlPath(String baseUrl, String path) {
+        if (StringUtils.isBlank(baseUrl) || path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * Supplies named lookups and optional settings; a null getter result means the built-in
      * default is used.
      */
